When a switch has been stored but the switch table cannot be re-read right afterwards, the caller gets an exception as if the change had failed, and this instance goes on serving the old value until the TTL runs out. A stored change should count as a success, with no error from the follow-up read, and the next read of a switch should try to pick up the new value straight away.

Once a write is stored, the cache is reloaded by a bare `refresh()`, either in `afterCommit` or directly when no transaction synchronization is active. `refresh()` calls `repository.findAll()` and lets any exception out. Spring hands an exception thrown from `afterCommit` on to whoever triggered the commit, although the transaction can no longer be rolled back. On the direct path it simply leaves the setter. In both cases an administrator flipping a switch probably sees an error for a change that is in fact in the database.

There is a second effect. `refresh()` replaces the snapshot only after `findAll()` has returned, so a failed reload leaves the old snapshot with its old timestamp. Suppose `VISI_CHAT` is true in a snapshot loaded at 10:00:00, the TTL is 15 seconds, and at 10:00:05 the switch is written as false while the following `findAll()` throws. Under the present lines the caller gets the exception, and reads keep answering true until 10:00:15. With the new lines the setter returns normally, the snapshot still says true but is stamped `Instant.EPOCH`, and a read at 10:00:06 finds it outdated, reads the table again and answers false. If the reload succeeds, both versions behave the same: the snapshot holds false at once.

The obvious shortcut is to reuse the tolerant refresh that the read path already has. I don't want that here: its purpose is to avoid hammering a failing database, so it restarts the TTL on the old values. After a write that would hide the new value for another full TTL, which is worse than today. A write needs the opposite: keep the values so readers still have something to answer with, but mark them as outdated so the next read tries again. If that read fails too, the read path's own handling applies and the old values probably stay for one TTL, which is acceptable while the database is unreachable.

I put the handling in a small helper of its own and leave `refresh()` throwing, because its other callers probably rely on that, startup in particular. The helper takes `refreshLock` when it restamps and reads the values inside the lock. If another thread has just stored a good snapshot, its values survive and the only cost is one extra read. Catching `RuntimeException` also covers the `NullPointerException` that `Map.copyOf` throws on a null value. The failure is still logged as a warning, so it doesn't vanish, and the class comment on caching should mention the new behaviour.

A test should let the upsert succeed and make the next `findAll()` throw, then check that the setter doesn't throw and that a read with the clock unmoved returns the new value. The same case belongs inside a transaction, where the reload runs in `afterCommit`. A third case should keep `findAll()` failing and check that reads still answer with the previous values. An upsert that itself fails must still reach the caller, and nothing here touches that.

@@ -54,7 +54,9 @@
  * <p>The switch values are kept in memory and re-read from the database once {@link #ttl} has
  * elapsed, so a switch flipped by another application instance is seen within the TTL. The TTL
  * is taken from {@code vt.cache.admin-switch-ttl}. If the database cannot be read during a
- * refresh, the last known switch values are kept.
+ * refresh, the last known switch values are kept. When that refresh follows a write, the write
+ * still counts as done and the kept values are marked as outdated, so the next read tries the
+ * database again instead of waiting for the TTL.
  */
 @Service
 @DependsOn("flywayStartup")
@@ -306,11 +308,11 @@
             TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
                 @Override
                 public void afterCommit() {
-                    refresh();
+                    refreshAfterStoredWrite();
                 }
             });
         } else {
-            refresh();
+            refreshAfterStoredWrite();
         }
     }
 
@@ -332,6 +334,26 @@
         }
     }
 
+    /**
+     * Refreshes the cache after a write that is already stored. A failing read must not make that
+     * write look failed, so it is logged and the last known values are marked as outdated.
+     */
+    private void refreshAfterStoredWrite() {
+        try {
+            refresh();
+        } catch (RuntimeException ex) {
+            // The kept values miss the write, so unlike on the TTL path their age is not reset:
+            // the EPOCH stamp makes the next read go to the database again.
+            synchronized (refreshLock) {
+                // Read inside the lock, so values that a concurrent refresh just stored are kept;
+                // marking them as outdated costs one extra read at most.
+                snapshot.set(new Snapshot(snapshot.get().values(), Instant.EPOCH));
+            }
+            log.warn("Could not re-read the AI feature toggles after a write; the next read tries again: {}",
+                    ex.getMessage());
+        }
+    }
+
     private void refresh() {
         synchronized (refreshLock) {
             // Map.copyOf stores an immutable copy and throws NullPointerException on a null key or
